When this image element receives a binder of the wrong type, or is asked to create its view from a context that is not an Activity, it fails with a bare ClassCastException. The error should say which element failed, what it needs and what it got instead.

The untyped bindData(IDataBinder) passes the binder straight to the typed overload with a cast to B. createDraweeView casts its Context to Activity before handing it to CardViewHelpler. Both casts work for correct input. For wrong input, the only signal is a ClassCastException thrown from inside a generic bridge or a view factory. That message names two classes, but it does not say that this kaizen image element needed an IBlockViewDataBinder or an Activity. When a card fails to inflate from an Application or wrapped context, that missing hint is what makes the failure hard to trace.

I want to check the type explicitly and throw a CardRuntimeException. The file already uses that type for its own debug failures, such as the missing style set. The message gives the element's simple class name, what it requires and the actual class it received. I am not making these checks debug-only. A wrong type fails today in release builds too, so it should keep failing there, just with a clearer message. I am also not trying to recover, for example by unwrapping a ContextWrapper. That would change which view gets created and is a separate decision.

I guard only the non-null case. Today a null binder or null context passes the cast unchanged, and whatever happens next is decided elsewhere. Keeping that path as it is means the change covers exactly the cases that currently throw ClassCastException. The erased cast in the typed call checks only IBlockViewDataBinder, so that is the interface I test against. The unchecked (V) cast on the factory result stays as it is. Both comments that currently promise a ClassCastException have to describe the new exception.

As an example, say createDraweeView gets an android.app.Application. Today it throws a ClassCastException stating that Application cannot be cast to Activity. With the change, it throws a CardRuntimeException reading "KzQiyiDraweeView needs an Activity context to create its image view, but got android.app.Application". A binder of an unrelated IDataBinder type produces the matching message about IBlockViewDataBinder. A test should pin down these two messages, and should show that a proper Activity and a DynamicBlockModel-backed binder bind exactly as before.

@@ -105,8 +105,13 @@
 
     @Override
     public void bindData(IDataBinder binder) {
-        // Routes the untyped binder to the typed overload. The cast to B means a binder of another
-        // type fails with ClassCastException.
+        // Routes the untyped binder to the typed overload. A non-null binder that is not an
+        // IBlockViewDataBinder fails with a CardRuntimeException naming its class.
+        if (binder != null && !(binder instanceof IBlockViewDataBinder)) {
+            throw new CardRuntimeException(getClass().getSimpleName()
+                    + " needs an IBlockViewDataBinder to bind data, but got "
+                    + binder.getClass().getName());
+        }
         bindData((B) binder);
     }
 
@@ -236,7 +241,13 @@
     }
 
     protected V createDraweeView(Context context, ViewGroup parent) {
-        // The context is cast to Activity, so any other context type throws ClassCastException.
+        // The image view is built from an Activity; any other non-null context type throws a
+        // CardRuntimeException naming the context's class.
+        if (context != null && !(context instanceof Activity)) {
+            throw new CardRuntimeException(getClass().getSimpleName()
+                    + " needs an Activity context to create its image view, but got "
+                    + context.getClass().getName());
+        }
         return (V) CardViewHelpler.getCardImageView((Activity) context);
     }
 
